The voice dropdown always lists every catalog voice, whether or not its model file is on the device. Screens that can only use voices already present, such as offline use, have no way to show just those, so users can pick a voice that cannot be loaded. Callers should be able to ask for downloaded voices only. The existing behaviour stays the default.

Today `invoke` walks `ItemCatalog.entries` in catalog order and emits one dropdown item per entry. For each entry it already asks `modelManager.isModelDownloaded(vvmFile)` and keeps the answer in `cached`. That value is only handed to `InfoContent` as display data, so a missing model changes how an item looks but never whether it appears. The only inputs the class takes are the model manager, `onSelect`, `menuState` and `selection`. None of them lets a caller narrow the list, which is why a caller that can only use local models has no option.

The check is already done per entry inside the loop, so the smallest fitting change is to let the same `cached` value also decide whether the entry is emitted. I add a final boolean field that says to list downloaded voices only. I also add a constructor that takes it, and the existing four-argument constructor delegates with `false`. Anyone who builds the menu the way they do today keeps the same list. I prefer this to filtering `ItemCatalog.entries` up front into a new list. That would call `isModelDownloaded` twice per entry, or force a second loop, while the loop body already holds the answer. Sorting downloaded entries first is a different feature, and it would break the documented catalog order.

The skip must come before `composerImpl.W(-2081890690)`, so a skipped entry opens no replace group and remembers no click lambda. Every emitted item still goes through the same group, `L`/`h0` and `p(false)` sequence as before. The `(intValue & 0x11) == 16` skip path is untouched. There are two edge cases. With the flag set and no models present, the dropdown is empty. An entry that matches the current `selection` but is not downloaded also disappears from the list. Both follow from the option, and it is the caller's job to choose the flag only where they are wanted. The class javadoc promises one item per entry, and the comment on the download check says its result is passed to `InfoContent`. Both have to be reworded so they describe the new behaviour.

Take a catalog of two entries, A with its vvm file downloaded and B without. Today the menu emits A, then B, with `cached` true for A and false for B in their `InfoContent`. With the old constructor, or the new one given `false`, the result is the same. With the new constructor given `true`, only A is emitted and B's group and click lambda are never created. A test should pin down three things. The four-argument constructor still yields an item for every entry. The flag drops exactly the entries whose `isModelDownloaded` returns false. Catalog order is kept among the items that remain.

No caller needs to change. The old constructor signature stays as it is, and the new field is public final like its siblings, so it can be read but not altered after construction.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Dropdown content with one item per ItemCatalog.entries entry, in catalog order.
+ * Dropdown content with one item per ItemCatalog.entries entry, in catalog order. When
+ * downloadedOnly is set, entries whose vvm file is not downloaded are left out.
  */
 public final class VoiceOptionsMenu implements qd.Function3 {
     public final VoicevoxModelManager modelManager;
@@ -21,12 +22,22 @@
      * Passed unchanged to every item's SetupStepContent; this class reads it nowhere else.
      */
     public final int selection;
+    /**
+     * When true, only entries that modelManager reports as downloaded get an item.
+     */
+    public final boolean downloadedOnly;
 
     public VoiceOptionsMenu(VoicevoxModelManager voicevoxModelManager, qd.Function1 onSelect, h2.MutableState mutableState, int i10) {
+        this(voicevoxModelManager, onSelect, mutableState, i10, false);
+    }
+
+    public VoiceOptionsMenu(VoicevoxModelManager voicevoxModelManager, qd.Function1 onSelect, h2.MutableState mutableState, int i10,
+            boolean downloadedOnly) {
         this.modelManager = voicevoxModelManager;
         this.onSelect = onSelect;
         menuState = mutableState;
         this.selection = i10;
+        this.downloadedOnly = downloadedOnly;
     }
 
     @Override
@@ -43,8 +54,12 @@
             for (VoiceFileInfo voiceFileInfo : (List<VoiceFileInfo>) ItemCatalog.entries) {
                 String vvmFile = voiceFileInfo.vvmFileName;
                 // The download check runs for each entry every time the items are emitted; its
-                // result is passed to InfoContent.
+                // result is passed to InfoContent and, with downloadedOnly, decides whether the
+                // entry is emitted at all.
                 boolean cached = modelManager.isModelDownloaded(vvmFile);
+                if (downloadedOnly && !cached) {
+                    continue;
+                }
                 p2.c_2 itemText = p2.h_2.d(334652228, new InfoContent(voiceFileInfo, cached, 1), composerImpl);
                 composerImpl.W(-2081890690);
                 qd.Function1 onSelect = this.onSelect;
